A File can only carry bytes that the caller has already loaded into memory, and a downloaded File only hands back a raw array. Every caller that uploads a file from disk, or saves a downloaded one, has to repeat the same read or write code and pick a name on its own. File should be able to load its content from a path on disk and save it back to one.

Today File is a plain JAXB holder. It has four fields bound by field access: `name`, `blob`, `type` and `referenceID`. Its only behaviour is getters and setters. `setBlob` stores whatever array it is given, and `getBlob` returns that same reference. Moving bytes between disk and the object is left entirely to callers. A test builds a File by hand with `setName("logo.png")` and an inline byte array. The stub service rejects a File whose blob is null or empty and also requires a name. A real client reading a logo from disk would have to call `Files.readAllBytes` itself and then copy the file name into `setName`. A client handling a `DownloadFileResponse` result would have to write `getBlob()` out itself.

I want two methods on File. One reads a `java.nio.file.Path` into the blob and, if no name is set yet, takes the path's last element as the name. The other writes the blob to a path. I use `Files.readAllBytes` and `Files.write`, which are the standard library calls for this. The default options of `Files.write` create the file or truncate an existing one, which is what "save the download here" should mean. Taking the name only when `name` is null keeps an explicit `setName` in charge. A caller can still upload disk content under a different name. I could have accepted `java.io.File`, but that clashes with this class's own simple name, and `Path` is the modern API anyway. Because the class uses `XmlAccessType.FIELD`, adding methods changes nothing in the marshalled form. No field is added, so the schema and `propOrder` stay as they are.

Edge cases. `Path.getFileName()` can return null for a root path. I check for that before touching `name`, though reading a root will normally fail with an `IOException` first anyway. Writing with a null blob would otherwise end in a `NullPointerException` from inside `Files.write`. I throw an `IllegalStateException` with a clear message instead, because a File without content is a state problem and not a bad path. I/O failures propagate as `IOException` rather than being wrapped, so callers see the real cause. The comment on `blob` still holds. `readBlobFrom` stores a freshly read array, and `writeBlobTo` only reads the stored one. `type` and `referenceID` are left alone, since nothing on disk says what they should be.

For example, take a file `logo.png` holding the five bytes 1, 2, 3, 0, -1. Today `new File()` has a null name and a null blob, and nothing can fill them from that path. With the new method, `readBlobFrom` on that path leaves `getName()` as "logo.png" and `getBlob()` as a five-byte array with those values. If `setName("brand.png")` was called first, the name stays "brand.png". Calling `writeBlobTo` on a File that has no blob throws `IllegalStateException` and creates no file.

A test should write bytes to a temporary file and read them into a File. It should check the name and the content, and check that a preset name is kept. It should then write the blob to a second temporary path and compare the bytes. A last case should check that writing without a blob throws.

@@ -1,4 +1,8 @@
 package is.regla.client;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,4 +126,38 @@
         this.referenceID = value;
     }
 
+    /**
+     * Reads the given path into the blob property. When no name is set yet,
+     * the name is taken from the last element of the path.
+     *
+     * @param path
+     *     the file on disk to read
+     * @throws IOException
+     *     if the path cannot be read
+     */
+    public void readBlobFrom(Path path) throws IOException {
+        this.blob = Files.readAllBytes(path);
+        if (this.name == null && path.getFileName() != null) {
+            this.name = path.getFileName().toString();
+        }
+    }
+
+    /**
+     * Writes the blob property to the given path, creating the file or
+     * replacing its content.
+     *
+     * @param path
+     *     the file on disk to write
+     * @throws IOException
+     *     if the path cannot be written
+     * @throws IllegalStateException
+     *     if no blob is set
+     */
+    public void writeBlobTo(Path path) throws IOException {
+        if (this.blob == null) {
+            throw new IllegalStateException("File has no blob to write");
+        }
+        Files.write(path, this.blob);
+    }
+
 }
